The learning curve screen can show a "projected" goal date that has nothing to do with reaching the goal. When the fitted trend is flat or falling, the projection comes out as a moment at or before the first answer, and that old date appears as if it were a target. A fit that crosses full progress in the past gives a past date as well, and a flat fit overflows the stored time. The date should appear only when the trend is rising and the moment it reaches the goal still lies ahead. In every other case, the date should stay empty.

Right now the projection in refreshGraph takes the fitted power law progress = fitIntercept * t^fitSlope and solves it for progress 1. It computes 10 raised to -log10(fitIntercept) / fitSlope, casts the result to long and adds earliestAnswerTimestamp. That runs only when neither fit parameter is NaN. Before a date is shown, the only check left is an upper bound: the year must be no later than next year. Nothing checks the sign of the slope, and nothing checks whether the moment has already passed.

That formula gives a sensible answer only when the curve rises towards 1 from below and crosses it after now. Take a falling trend whose log-log fit has slope -0.2 and intercept -0.5, so fitIntercept is about 0.316. The exponent is 0.5 / -0.2 = -2.5, and 10^-2.5 is about 0.003 ms. The cast turns that into 0, so projectedTimeMillis becomes earliestAnswerTimestamp itself. Its year is this year or earlier, which passes the year check, so the screen shows the date of the very first answer as the goal date. A user whose results are getting worse is told they will reach the goal on a day that is already behind them.

A rising fit can produce the same problem. With slope 0.6 and log-log intercept -5.4, the exponent is 9, so the crossing comes 10^9 ms after the first answer, about eleven and a half days. If the first answer was a month ago, the fit has overshot, and the old code shows a date from more than two weeks back. That is not a projection either. The whole point of the line is to say when the goal will be reached.

An exactly flat fit is worse in a different way. When fitIntercept is below 1 and the slope is 0, the exponent is positive infinity. The power is infinite, the cast saturates at Long.MAX_VALUE, and adding the earliest timestamp wraps the sum around to a huge negative value. The year check happens to hide the date, because the year field of such a date is in the hundreds of millions. But projectedTimeMillis keeps a wrapped, meaningless value. The old code also leaves projectedTimeMillis untouched when the fit is NaN, so a value from an earlier goal survives a later refresh.

I want one place that decides whether the fit yields a crossing at all. I will add a small private method next to fitLearningCurve, projectGoalTime, which takes earliestAnswerTimestamp and returns either the epoch time at which the fit reaches 1 or 0. It returns 0 when either parameter is NaN or the slope is not positive, because a flat or falling power law never climbs to full progress. It computes the same exponent as before, but it keeps the power as a double. If that double is NaN, infinite, or at least Long.MAX_VALUE minus the earliest timestamp, it returns 0 instead of letting the cast and the addition overflow.

I check the range as a double before casting because the cast silently saturates, and the addition after it silently wraps. Neither shows up as an exception, so the existing try/catch never sees them.

I also considered clamping a past result to now, but that would invent a date the fit does not support. I also considered checking maxProgress against 1, but that only covers the case where the goal has actually been reached. It misses the falling fit and the overshooting fit, which are the cases that produce the nonsense dates.

The edge cases around fitIntercept are covered by the same checks. fitIntercept is 10^b0, so it can underflow to 0 when b0 is very negative. Then log10 gives negative infinity, the exponent becomes positive infinity, the power is infinite, and the infinity check returns 0. If instead b0 is so large that fitIntercept is infinite, the exponent is negative infinity and the power is 0. The method then returns earliestAnswerTimestamp, and the caller rejects that as a time in the past. A single resampled point makes the slope NaN, which the first check catches, as the comment inside fitLearningCurve already relies on.

In refreshGraph the projection block becomes simpler. It still clears goal_date first, as before. It then assigns projectedTimeMillis from projectGoalTime and shows a date only when that value is later than System.currentTimeMillis(). Inside that branch, the existing formatting, the end-of-next-year limit and the try/catch that resets projectedTimeMillis stay as they are. When the time is not ahead of now, projectedTimeMillis is set to 0. So the field now always means either a future crossing or nothing, and a NaN fit no longer leaves an old value behind. I call System.currentTimeMillis() directly rather than declaring a new local. A local would sit awkwardly beside the later now variable that feeds setNowSinceMinimumDate.

I also need to fix the comments my change would make false. The class header says the crossing time "is shown as a projected date", and that now holds only for a rising fit whose crossing lies ahead. The doc on fitIntercept and fitSlope says they are read straight after fitLearningCurve in refreshGraph, but they are now read in projectGoalTime. The slope comment inside fitLearningCurve says refreshGraph checks for NaN, which moves to projectGoalTime as well. I will also give projectedTimeMillis a short doc stating that 0 means no future date.

Callers are not affected. StatsFragment only starts the activity, and the Robolectric test only builds it and runs setup. Nothing outside reads projectedTimeMillis, and the texts, formats and the stored personal_target setting stay the same. The only visible difference is that the goal_date text is now empty in cases where it used to show a past date.

A test should drive refreshGraph through the resampling branch with sessions whose streaks fall over time. With the old code, goal_date shows the date of the first answer; with the new code it is empty and projectedTimeMillis is 0. A rising history whose fit crosses 1 within next year should still produce a formatted date after today. A flat history should leave projectedTimeMillis at 0 rather than a negative wrapped value.

@@ -4,9 +4,9 @@
  * streak goal, and passed to LearningCurveGraph for drawing. Progress at a moment is the sum of
  * every question's current run of correct answers, capped at the goal, divided by the number of
  * primary questions times the goal. When the span is long enough, the series is resampled into 24
- * buckets and fitted as a power law on log-log axes. The time at which that fit reaches full
- * progress is shown as a projected date. Choosing a new goal through GoalDialogFragment saves it
- * and redraws everything with the new cap.
+ * buckets and fitted as a power law on log-log axes. The time at which that fit, rising, reaches
+ * full progress is shown as a projected date while that time still lies ahead. Choosing a new goal
+ * through GoalDialogFragment saves it and redraws everything with the new cap.
  */
 package com.lanrizo.theorytest.personaltrainer;
 
@@ -42,8 +42,8 @@
     private Toolbar toolbar;
     /**
      * Parameters of the fit progress = fitIntercept * t^fitSlope, written by fitLearningCurve and
-     * read straight after it in refreshGraph; fitIntercept holds 10 raised to the log-log
-     * intercept, not the intercept itself.
+     * read straight after it by projectGoalTime, which refreshGraph calls; fitIntercept holds 10
+     * raised to the log-log intercept, not the intercept itself.
      */
     private Double fitIntercept = 0.0, fitSlope = 0.0;
     private LearningCurveGraph graph;
@@ -54,6 +54,10 @@
     private TheoryDatabase database;
     // List of grouped AnswerRecords, one group per question.
     private List sessions;
+    /**
+     * Epoch time in milliseconds at which the fitted curve reaches full progress, or 0 when the
+     * fit gives no such time that still lies ahead.
+     */
     private long projectedTimeMillis = 0;
     /**
      * Streak length the user aims for, 1 to 10 as describeGoal accepts; it defaults to 2 when
@@ -108,12 +112,33 @@
             // Slope is covariance over the variance of x. Example: points (0,0), (1,1), (2,2) have
             // means 1 and 1 and both sums equal 2, so the slope is 1, the intercept is 0 and
             // fitIntercept = 10^0 = 1. A single point makes both sums 0 and the slope NaN, which
-            // refreshGraph checks before projecting.
+            // projectGoalTime checks before projecting.
             b1 = sumCovXY / sumSqDevX;
         }
         b0 = meanY - b1 * meanX;
         fitIntercept = Math.pow(10, b0);
         fitSlope = b1;
+    }
+
+    /**
+     * Epoch time in milliseconds at which fitIntercept * t^fitSlope reaches 1, with t counted in
+     * milliseconds from earliestAnswerTimestamp, or 0 when the fit gives no such time. A NaN
+     * parameter or a slope that is not positive gives 0, since a flat or falling curve never
+     * climbs to full progress. A crossing too far away to fit in a long also gives 0 instead of
+     * overflowing. The result may still lie in the past, which the caller has to check.
+     */
+    private long projectGoalTime(long earliestAnswerTimestamp) {
+        if (fitIntercept.isNaN() || fitSlope.isNaN() || fitSlope <= 0) {
+            return 0;
+        }
+        // log10 of the offset at which the fit reaches 1.
+        double logOffset = -Math.log10(fitIntercept) / fitSlope;
+        double offset = Math.pow(10, logOffset);
+        if (Double.isNaN(offset) || Double.isInfinite(offset)
+                || offset >= Long.MAX_VALUE - earliestAnswerTimestamp) {
+            return 0;
+        }
+        return (long) offset + earliestAnswerTimestamp;
     }
 
     /**
@@ -378,10 +403,13 @@
                 fitLearningCurve(logAnswerHistory);
                 // A date projected for an earlier goal goes, in case this goal projects none.
                 ((TextView) findViewById(R.id.goal_date)).setText("");
-                if (!fitIntercept.isNaN() && !fitSlope.isNaN()) {
+                // Time at which the fitted curve fitIntercept * t^fitSlope reaches 1, or 0 when
+                // the fit gives no such time.
+                projectedTimeMillis = projectGoalTime(earliestAnswerTimestamp);
+                // A moment that has already passed is no projection, so only a time still ahead
+                // is shown; otherwise the date text stays empty, as cleared above.
+                if (projectedTimeMillis > System.currentTimeMillis()) {
                     try {
-                        // Time at which the fitted curve fitIntercept * t^fitSlope reaches 1.
-                        projectedTimeMillis = (long) Math.pow(10, -Math.log10(fitIntercept) / fitSlope) + earliestAnswerTimestamp;
                         Date mDate = new Date(projectedTimeMillis);
                         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
                         cal.setTimeInMillis(projectedTimeMillis);
@@ -398,6 +426,8 @@
                         // above.
                         projectedTimeMillis = 0;
                     }
+                } else {
+                    projectedTimeMillis = 0;
                 }
             } else if (answerHistory.isEmpty()) {
                 // With no positive progress at all, a single zero point at the end of the answered
